The progress calculation for a provisioning operation is hard to follow: one variable holds first the old percentage and then the new one, another is never used, and the rounding boxes a number needlessly. Make it read plainly, with every stored progress value unchanged.

calculateAndUpdateProgressPercentage declares prevProgress, sets it to -1 and never reads it. The previous percentage goes into currentProgress instead, a double, so it has to be cast back to int before doneNEs can be worked out, and the same variable is then overwritten with the new percentage. The arithmetic also sits inside the try whose catches deal with an unparsable stored value and a failed read, although neither exception can come from it.

I want each name to mean one thing. prevProgress takes the parsed int, and the cast disappears because an int percentage passes through a double unchanged. The calculation moves below the catches, where currentProgress is declared with its only value. Both catches return, so prevProgress is always assigned by then. Merging the read and the update into one try looks tempting, but a failed read returns silently today, and a shared handler would blur that, so the two stay separate. getHighestInt only needs an int cast around Math.ceil; the Double object adds nothing, and its constructor is deprecated in newer Java versions.

With a stored 34 and 3 NEs, the present lines turn 34 into 34.0, cast it back, get doneNEs 1 and a new value of about 66.7, which rounds up to 67. The new lines compute 34 * 3 / 100 = 1 directly and also end at 67. With noOfNEs at 0, doneNEs is 0 and the division gives Infinity; intValue and a plain int cast both make that Integer.MAX_VALUE. The comment that credits intValue has to name the cast instead.

ProvisionControllerImpl passes an id and a stage count, and that call stays valid since no signature changes. A test should pin the 0, 34, 67, 100 sequence for 3 NEs, the zero count, and that a non-numeric stored progress still leads to no update. For getHighestInt, 33.3 giving 34 and 100.0 giving 100 are enough.

@@ -23,20 +23,14 @@
      */
     public static void calculateAndUpdateProgressPercentage(long operationId , int noOfNEs)
     {
-        int prevProgress = -1;
-        double currentProgress;
+        int prevProgress;
         try
         {
             String strPrevProgress
             = ProvDBUtil.getProvisionResultProperty("progress", operationId);
             // A stored progress that is missing or not a whole number makes parseInt fail, and the
             // method then returns without updating.
-            currentProgress = Integer.parseInt(strPrevProgress);
-            // Each finished NE adds an equal share, so with 3 NEs the steps are 33.3, 66.7 and
-            // 100, stored as 34, 67 and 100 after rounding up. With noOfNEs at 0 the share is
-            // Infinity, which intValue turns into Integer.MAX_VALUE.
-            int doneNEs = (int) currentProgress * noOfNEs / 100;
-            currentProgress = (doneNEs + 1) * 100.0 / noOfNEs;
+            prevProgress = Integer.parseInt(strPrevProgress);
         }
         catch(NumberFormatException nfe)
         {
@@ -48,6 +42,11 @@
             // A storage failure while reading leaves the progress unchanged and is not reported.
             return;
         }
+        // Each finished NE adds an equal share, so with 3 NEs the steps are 33.3, 66.7 and
+        // 100, stored as 34, 67 and 100 after rounding up. With noOfNEs at 0 the share is
+        // Infinity, which the int cast in getHighestInt turns into Integer.MAX_VALUE.
+        int doneNEs = prevProgress * noOfNEs / 100;
+        double currentProgress = (doneNEs + 1) * 100.0 / noOfNEs;
         try
         {
             ProvDBUtil.updateProgress(operationId, getHighestInt(currentProgress));
@@ -65,8 +64,7 @@
     public static int getHighestInt(double d)
     {
         // Math.ceil rounds up, so 33.3 becomes 34 and 100.0 stays 100.
-        Double doubleValue = new Double(Math.ceil(d));
-        return doubleValue.intValue();
+        return (int) Math.ceil(d);
     }
 
     public static boolean isNull(String s)
